The ranking screen mishandles missing data. With no child selected, an empty board gets a row whose name and id are the text "null", and the own-rank panel is still shown for nobody. If the screen is opened without a score, "null" appears as the score. A successful response that carries no data crashes the screen.

A missing score should be blank. Without a selected child there should be no made-up row and no own-rank panel, even before the board has loaded. A successful response without data should count as an empty board. Everything else should behave as it does today.

There are two causes here. The first is toString() on nullable values. In onCreate, a missing "childScore" extra becomes the four-letter text "null" in strScore, and initView puts that straight into tvScore. In onSuccess, the fallback row for an empty board is built from BambooApplication.selectedChild?.bobyName.toString() and the matching bobyId expression. With no selected child, both of these also become "null", so the user sees a ranked child who does not exist.

The second cause is the return value of JSONObject.parseArray. Fastjson returns null when the text it receives is null, and Kotlin sees that result as a platform type, so the compiler does not complain. The next use is list.isNotEmpty(), which then throws a NullPointerException. Code 0 with no data is a reasonable way for a server to say that nobody has played yet, so I treat it as an empty board rather than as an error. Falling back to an empty mutable list right at the parse keeps the rest of the branch free of null checks.

Take an example with no selected child, a score of "80" and the data "[]". Today the list is empty, so a RankBean with "null", "80" and "null" is added and handed to mRankAdapter. The panel check then looks for a null id among the ids, finds only the text "null", and makes clSelectChildRank visible. With the new condition no row is added, the adapter receives an empty list, and the panel is hidden because there is no child to show in it.

As a second example, take a selected child named "Ann" with id "7", no score extra, and a response whose data is null. Today strScore is "null" and onSuccess fails at list.isNotEmpty(). Afterwards strScore is an empty string, the parse falls back to an empty list, and the single row holds "Ann", an empty score and "7". That id matches the selected child, so the panel is hidden, just as it already is whenever the child has a row on the board.

Fixing only onSuccess is not enough for the panel. The request is asynchronous, and the panel code runs only when bean.code is 0, so until then, or after any other code, the panel would stay up with an empty name. I therefore also hide it in initView when no child is selected. I deliberately do not set it to visible there when a child exists, because that could override whatever initial visibility the layout gives it.

I considered closing the screen when no child is selected, but that would also discard a board with real rows that is still worth reading. I also leave the type and level extras alone. They are probably used as request arguments, and turning their "null" text into an empty string would alter what the server receives. The comment above those reads has to say this precisely, since it no longer applies to the score.

In onSuccess I read selectedChild once into a local value. That lets the compiler treat it as non-null after the check, and the fallback row and the panel decision then refer to the same child. A board that has rows still goes to mRankAdapter unchanged. One point to check is that the adapter accepts an empty list in setAllData, which until now it has never received from this code; for a list adapter that is very likely fine.

TrainingLevelAdapter opens this screen through an Intent, and the extra names stay the same, so it needs no change. Tests should cover an empty board with and without a selected child, null data with code 0, and a missing score extra, checking the rows and the panel's visibility each time. A board that already contains the child's id should also be pinned, because its outcome must not move.

@@ -4,7 +4,8 @@
  * the level value sent to the server. It then fires the CHECK_RANK request and wires up the list.
  * doInBackground calls RankBoard with the selected child's id, strCode and strLevel. onSuccess
  * parses the returned data into RankBean rows for mRankAdapter and shows or hides the separate
- * own-rank panel. Every meteor coroutine runs under meteorJob, which onDestroy cancels.
+ * own-rank panel. With no selected child, that panel stays hidden and no own row is made up.
+ * Every meteor coroutine runs under meteorJob, which onDestroy cancels.
  */
 package ai.spirits.bamboo.android.training
 
@@ -82,8 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking)
-        // toString() on a missing extra yields the text "null" rather than an empty string.
-        strScore = intent.getStringExtra("childScore").toString()
+        // A missing score is shown as blank.
+        strScore = intent.getStringExtra("childScore") ?: ""
+        // toString() on a missing type or level yields the text "null" rather than an empty
+        // string.
         strCode = intent.getStringExtra("strType").toString()
         var strTemp = intent.getStringExtra("bean").toString()
         // countImg maps the three level labels to "3", "2" and "1", and any other label to "1";
@@ -155,8 +158,13 @@
         findViewById<RecyclerView>(R.id.rlvRankList).addItemDecoration(
             MyItemDecoration()
         )
-        findViewById<TextView>(R.id.tvChildName).text = BambooApplication.selectedChild?.bobyName
+        val child = BambooApplication.selectedChild
+        findViewById<TextView>(R.id.tvChildName).text = child?.bobyName
         findViewById<TextView>(R.id.tvScore).text = strScore
+        if (child == null) {
+            // Hidden right away, as onSuccess only updates the panel after a successful fetch.
+            findViewById<ConstraintLayout>(R.id.clSelectChildRank).visibility = View.GONE
+        }
     }
 
     fun rocketFlyAnimation() {
@@ -282,28 +290,28 @@
             // Only code 0 is handled as success; any other code shows bean.msg, and the list stays
             // as it was.
             if (bean.code == 0) {
+                // parseArray returns null when the data is missing, which counts as an empty board.
                 val list = JSONObject.parseArray(
                     bean.data,
                     RankBean::class.java
-                )
+                ) ?: mutableListOf<RankBean>()
+                val child = BambooApplication.selectedChild
 
                 // An empty board gets a single row made from the selected child's name, current
-                // score and id, so the list is never blank.
-                if (list.isNotEmpty()) {
-                    mRankAdapter.setAllData(list)
-                } else {
+                // score and id. Without a selected child there is nobody to add, so it stays empty.
+                if (list.isEmpty() && child != null) {
                     list.add(
                         RankBean(
-                            BambooApplication.selectedChild?.bobyName.toString(),
+                            child.bobyName.toString(),
                             strScore,
-                            BambooApplication.selectedChild?.bobyId.toString()
+                            child.bobyId.toString()
                         )
                     )
-                    mRankAdapter.setAllData(list)
-                }
-                // The own-rank panel is hidden when the child's id appears among the rows, and
-                // shown otherwise.
-                if (list.map { it.bobyId }.contains(BambooApplication.selectedChild?.bobyId)) {
+                }
+                mRankAdapter.setAllData(list)
+                // The own-rank panel is hidden when no child is selected or the child's id appears
+                // among the rows, and shown otherwise.
+                if (child == null || list.map { it.bobyId }.contains(child.bobyId)) {
                     findViewById<ConstraintLayout>(R.id.clSelectChildRank).visibility = View.GONE
                 } else {
                     findViewById<ConstraintLayout>(R.id.clSelectChildRank).visibility =
